Reading the current account trusts whatever the account preferences store as `currentUser`. If that account has since been deleted or has logged out, the stale UUID keeps coming back, even when another account is properly logged in. There is also no supported way to pick which account is current, or to clear the choice. Any code that wants to switch accounts would have to write the preference key itself.

The current user should always be an existing account that is marked as logged in. A stale choice should be forgotten, and the normal fallback should apply. Callers should be able to select or clear the current account safely.

Today `loadCurrentUserUuid` reads `currentUser` from the account node. If the value is non-empty, it returns it at once. Only when the value is missing or empty does it scan the children for the first one whose `loggedIn` parses as true. It then stores that child as `currentUser`, flushes, and returns it. The early return never checks that the stored name still refers to a child node, or that the child is still logged in. Once a UUID has been written there, it stays authoritative forever. That holds even after the account is removed or its `loggedIn` flag turns false, and even if a perfectly good logged-in account sits right next to it.

Take an example. `currentUser` is "abc", the child "abc" has been removed, and child "def" has `loggedIn` set to "true". The present code returns "abc". A second case: `currentUser` is "abc", the child "abc" exists with `loggedIn` "false", and no other child is logged in. That also returns "abc". In both cases the launcher would act for an account that cannot be used.

I want the stored choice to be validated before it is trusted. For this I add a small private helper. It answers whether a given name is an existing child of the account node whose `loggedIn` parses as true. To check existence I look for the name in `childrenNames()` rather than calling `nodeExists(uuid)` on the account node. A stored value is arbitrary text. A value containing a slash would be read as a path, and a leading slash would even make it absolute. The membership test only ever matches real direct children, and it never creates a node as a side effect, which matters because `node()` would. This needs `java.util.Arrays` for `Arrays.asList(...).contains(...)`.

When the stored `currentUser` fails validation, I remove the key through the existing `save` helper by passing null. I flush so the stale value does not linger, reset the local `uuid` to null, and let the existing scan run. With the first example this gives "def", which is then saved and flushed exactly as the scan already does. With the second example the scan finds nothing. The key has been removed and the method returns null instead of a dead UUID. I also log the drop at FINER, matching the existing "No account preference node found." message. When `currentUser` was simply absent or empty, nothing changes: the scan runs as before, and if nobody is logged in, the null or empty value read at the start is still returned. The comment above that final return is now false as written, so I rewrite it to describe both outcomes.

I considered a different fix: having the scan ignore `currentUser` entirely and always return the first logged-in child. That would throw away a deliberate selection between two logged-in accounts, which is the whole reason `currentUser` exists. Validating first and only falling back when the stored choice is invalid keeps that selection meaningful.

The second half of the need is a way to set the selection. I add a public static method that takes a UUID and returns whether it was stored. It returns false when the account node does not exist, checked with `nodeExists` so no path gets created, just as the two existing methods do. It also returns false when the given UUID is not an existing logged-in account. That way it cannot write exactly the kind of stale value the loader now has to clean up. A null argument clears the selection, so the next load falls back to the first logged-in account. `save` already maps null to `remove`. The method flushes after writing. Like `getUUIDByMail`, it lets `BackingStoreException` propagate, since a caller that is switching accounts needs to know the write failed rather than get a silent false.

The path "de/ixveza/profiles/account" appears four times, and the key names "currentUser" and "loggedIn" are now needed in several methods. I pull them into private constants so the loader, the new setter and the validation helper cannot drift apart. This changes nothing stored: the path and key strings stay character for character the same, so existing preference data keeps working. `getUUIDByMail` only switches to the path constant. Its matching and its exception behaviour stay as they are.

There are some edge cases. If the account node exists but has no children, validation fails for any stored value. The key is dropped and null comes back, which is the honest answer. If `currentUser` names a logged-in account, the only extra cost is one `childrenNames()` call, one `node()` lookup and one `get`, and the value is returned unchanged. If the stale removal flushes and the scan then also saves and flushes, that is two flushes. That is harmless and rare, since it only happens once per stale value. A `BackingStoreException` from the new `childrenNames()` call inside `loadCurrentUserUuid` is caught by the existing handler, which logs it and returns null as before.

Tests should pin down several cases. A stored current user that is logged in comes back unchanged and untouched. A stored user whose node is gone is replaced by the first logged-in child, and the new choice is persisted. A stored user marked logged out, with no alternatives, yields null and leaves no `currentUser` key. An empty `currentUser` still goes through the scan and, with no logged-in child, still returns the empty string. For the setter, tests should check the following. Selecting a logged-in child returns true and is what the next load returns. Selecting an unknown or logged-out name returns false and leaves the previous value alone. Passing null clears the key. With no account node at all, the setter returns false and the node is not created.

@@ -10,39 +10,51 @@
 import de.ixveza.eclipse.launcher.utils.LogManager;
 import de.ixveza.eclipse.launcher.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public final class UUIDManager {
 
+	private static final String ACCOUNT_NODE = "de/ixveza/profiles/account"; //$NON-NLS-1$
+	private static final String CURRENT_USER_KEY = "currentUser"; //$NON-NLS-1$
+	private static final String LOGGED_IN_KEY = "loggedIn"; //$NON-NLS-1$
+
 	public static String loadCurrentUserUuid() {
 		Preferences userRoot = Preferences.userRoot();
 		try {
 			// Checking nodeExists first keeps node() below from creating the path when no account
 			// was ever stored.
-			if (!userRoot.nodeExists("de/ixveza/profiles/account")) { //$NON-NLS-1$
+			if (!userRoot.nodeExists(ACCOUNT_NODE)) {
 				LogManager.get().log(Level.FINER, "No account preference node found."); //$NON-NLS-1$
 				return null;
 			}
 
-			Preferences uuidProfiles = userRoot.node("de/ixveza/profiles/account"); //$NON-NLS-1$
-			String uuid = uuidProfiles.get("currentUser", null); //$NON-NLS-1$
+			Preferences uuidProfiles = userRoot.node(ACCOUNT_NODE);
+			String uuid = uuidProfiles.get(CURRENT_USER_KEY, null);
 			// An empty currentUser counts as undefined, so the scan below runs.
 			if (!StringUtils.isNullOrEmpty(uuid)) {
-				return uuid; // Current user is defined
+				if (isLoggedInAccount(uuidProfiles, uuid)) {
+					return uuid; // Current user is defined and still logged in
+				}
+				// The stored current user was removed or logged out: forget it and search again.
+				LogManager.get().log(Level.FINER, "Stored current user is no longer logged in."); //$NON-NLS-1$
+				save(uuidProfiles, CURRENT_USER_KEY, null);
+				uuidProfiles.flush();
+				uuid = null;
 			}
 
 			// Current user is not defined ->> search for the first logged in user
 			for (String userNode : uuidProfiles.childrenNames()) {
 				Preferences prefs = uuidProfiles.node(userNode);
-				String loggedIn = prefs.get("loggedIn", null); //$NON-NLS-1$
+				String loggedIn = prefs.get(LOGGED_IN_KEY, null);
 				// parseBoolean yields false for null or for anything other than "true" in any
 				// case.
 				if (Boolean.parseBoolean(loggedIn)) {
 					uuid = userNode;
 					// Store the found user
-					save(uuidProfiles, "currentUser", uuid); //$NON-NLS-1$
+					save(uuidProfiles, CURRENT_USER_KEY, uuid);
 					// Flushing persists the choice, so the next call returns it straight from
 					// currentUser.
 					uuidProfiles.flush();
@@ -50,8 +62,8 @@
 				}
 			}
 
-			// When no child is logged in, the currentUser value read above is returned, which is
-			// null or empty.
+			// When no child is logged in, null is returned if a stale currentUser was dropped
+			// above, otherwise the null or empty currentUser value that was read.
 			return uuid;
 		} catch (BackingStoreException e) {
 			LogManager.get().log(Level.SEVERE, "Failed to access system preferences", e); //$NON-NLS-1$
@@ -68,10 +80,37 @@
 		}
 	}
 
+	public static boolean setCurrentUserUuid(String uuid) throws BackingStoreException {
+		Preferences userRoot = Preferences.userRoot();
+		if (!userRoot.nodeExists(ACCOUNT_NODE)) {
+			LogManager.get().log(Level.FINER, "No account preference node found."); //$NON-NLS-1$
+			return false;
+		}
+
+		Preferences uuidProfiles = userRoot.node(ACCOUNT_NODE);
+		// A null uuid clears the selection, so the next load falls back to the first logged in
+		// account.
+		if (uuid != null && !isLoggedInAccount(uuidProfiles, uuid)) {
+			LogManager.get().log(Level.FINER, "Refusing to select an account that is not logged in."); //$NON-NLS-1$
+			return false;
+		}
+		save(uuidProfiles, CURRENT_USER_KEY, uuid);
+		uuidProfiles.flush();
+		return true;
+	}
+
+	private static boolean isLoggedInAccount(Preferences uuidProfiles, String uuid) throws BackingStoreException {
+		// Matching against childrenNames never creates a node and never treats the value as a path.
+		if (!Arrays.asList(uuidProfiles.childrenNames()).contains(uuid)) {
+			return false;
+		}
+		return Boolean.parseBoolean(uuidProfiles.node(uuid).get(LOGGED_IN_KEY, null));
+	}
+
 	public static String getUUIDByMail(String mail) throws BackingStoreException {
 		Preferences userRoot = Preferences.userRoot();
 		try {
-			if (!userRoot.nodeExists("de/ixveza/profiles/account")) { //$NON-NLS-1$
+			if (!userRoot.nodeExists(ACCOUNT_NODE)) {
 				LogManager.get().log(Level.FINER, "No account preference node found."); //$NON-NLS-1$
 				return null;
 			}
@@ -80,7 +119,7 @@
 			return null;
 		}
 
-		Preferences uuidProfiles = userRoot.node("de/ixveza/profiles/account"); //$NON-NLS-1$
+		Preferences uuidProfiles = userRoot.node(ACCOUNT_NODE);
 		// A BackingStoreException from childrenNames propagates to the caller, unlike the one from
 		// the nodeExists check.
 		for (String userNode : uuidProfiles.childrenNames()) {
